For an investigation request in the open maturity phase, the only way to learn whether the current user may change its coordinators, assignees, contributors, followers, attributes, scope analyses or reported-against items is to call the check for that operation and catch the error it throws. A screen that only wants to grey out a button has to treat a refusal as a failure and pay for a notice nobody reads. Callers should be able to ask each of these seven questions and get a plain yes or no that always agrees with the check. The checks themselves, promotion, demotion and deletion must behave as they do today.

Apart from the one for demotion, each of the management checks for the open phase has the same shape. It asks _table.checkAccessGranted whether the request's member access set holds one InvestigationRequestFunctionality in STATE_OPEN, and if the answer is false it throws an ECMErrorException built from the physical id and a formatted notice. That suits code that is about to perform the operation and wants to stop with a message the user can read.

It suits nobody who only wants to know. The boolean exists for a moment inside the condition and is then turned either into silence or into an exception. A caller that wants to decide whether to offer an action has to provoke the refusal, catch it, and read the catch as a no. On the way, ChangeCommonServices formats a notice that is thrown away.

Catching is also imprecise. The check methods declare throws Exception, and resolving the member access set through the context may itself go wrong. A caller that catches broadly cannot tell "you are not allowed" from "I could not find out", so it is likely to show a real failure as a missing permission. A boolean answer keeps the two apart: false means the table said no, and an exception means the question was never answered.

So I want a public query beside each check, returning exactly what the table returns. The check then uses that query as its condition. This matters more than the query itself: if I left the conditions alone and wrote the same lookup a second time, the two could drift the first time someone changed the functionality behind an operation, and a button would be offered for something that is then refused. With one lookup per operation, the answer and the enforcement share their source.

I consider a single general method that takes an InvestigationRequestFunctionality and answers for the open phase. It would be shorter, but it pushes onto the caller a mapping that this class owns. Attributes are the clearest case: the operation is called attributes management, yet the functionality behind it is EDIT. A caller should not need to know that. Queries named after the operations follow the naming of the checks, so whoever knows checkAttributesManagement finds isAttributesManagementGranted without learning anything new.

The other tempting route is a wrapper that calls the check and converts ECMErrorException into false. It would leave the conditions untouched, but it keeps the wasted formatting and would mistake any ECMErrorException raised during the lookup for a refusal. Asking the table directly is both cheaper and more honest.

I limit the queries to the contents of the request: the four member roles, the attributes, the scope analyses and the reported-against items. For these, the access grant is the whole of what the check here decides. Promotion is different. The comment on reported-against items already says that IRDefine will not let the request leave Define while that collection is empty, so a yes based on access alone could promise a promotion that then fails. Demotion from open is refused outright, so there is nothing to ask. Deletion acts on the request as a whole rather than on a part of it, and I leave it alone too.

Take a user whose access set does not hold COORDINATOR_MANAGEMENT in the open state. Today checkCoordinatorManagement evaluates the grant to false, compares it with false, and throws the ECMErrorException; there is no other outcome to observe. Afterwards isCoordinatorManagementGranted returns false for the same context with no notice formatted, and checkCoordinatorManagement still enters the same block and throws the same exception, because its condition is now that returned value compared with false.

Take a second user who holds EDIT but not SCOPE_ANALYSIS_MANAGEMENT. Today checkAttributesManagement passes without a word and checkScopeAnalysisManagement throws. Afterwards isAttributesManagementGranted gives true and isScopeAnalysisManagementGranted gives false, while the two checks go on passing and throwing respectively. A page can enable its attribute form and disable its scope button from those two values, with no try block anywhere.

The queries declare throws Exception, as the checks do, and let anything raised by the lookup through. I do not want to turn a failed lookup into false, for the reason given above. I also add no caching: a caller that asks first and then acts resolves the member access set twice, and that is right, since membership may change in between. The query is advice for the caller; the check remains the thing that decides when the operation is attempted.

IRDefine and IRNeedClarification both extend IROpen, so both gain the queries without being touched. I leave the methods open to overriding, because this class is a base for concrete states. A state that needs a narrower rule can override the query, and the inherited check follows it. The reverse does not hold: a subclass that overrides only the check would leave the query giving the general answer. Whether either subclass does that today still has to be checked.

The new methods live on the open-phase base and not on InvestigationRequestState. Code that holds a request's state through the general type therefore probably needs to know that it is dealing with an open state before it can ask. Declaring the queries higher up would oblige every other maturity phase to answer as well, which is a larger decision than this one needs. The names can be lifted later without hurting anyone who uses them by then.

Some comments have to move with the logic. What the grant depends on, and the fact that attribute edits map to EDIT, now belong on the queries, since that is where the lookup sits. The coordinator check keeps the remark that a false result becomes a formatted notice, because that part stays with the check. The description at the top of the source should also mention that these operations can be asked about as well as enforced, otherwise it tells only half of what the class offers.

A test should pin the agreement between each pair. With a table that grants one functionality at a time in STATE_OPEN, exactly the matching query should return true and its check should pass, while the other six queries return false and their checks throw ECMErrorException. That catches a functionality pasted into the wrong method, which is the most likely slip among seven near-identical bodies. One more case should make the member access set lookup throw and assert that the query passes the exception on instead of returning false.

@@ -3,7 +3,9 @@
  * management operation into an access check against _table. An access-check method asks whether
  * the request's member access set grants one InvestigationRequestFunctionality in STATE_OPEN. If
  * not, it throws an ECMErrorException carrying the request's physical id and a notice formatted
- * from the investigation request string resource under a key specific to that operation. Maturity
+ * from the investigation request string resource under a key specific to that operation. For the
+ * members, attributes, scope analyses and reported-against items a matching query method gives the
+ * same answer as a boolean, so that a caller can ask before it attempts the operation. Maturity
  * demotion is refused outright, and removing a scope analysis or adding a reported-against item
  * triggers nothing here. Subclasses pass their business state to the constructors and supply the
  * state-specific transitions and business checks.
@@ -49,17 +51,25 @@
                 inAttrList);
     }
 
+	/**
+	 * Tells whether the coordinators may be changed while the request is open. The grant depends on
+	 * the functionality, the open maturity state and the request's member access set resolved
+	 * through inCtx. A refusal is returned as false; only a failing lookup throws.
+	 */
+	public boolean isCoordinatorManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkCoordinatorManagement(	Context inCtx) throws Exception
 	{
 		_log.trace("checkCoordinatorManagement [OPEN] start");
 
-		// The grant depends on the functionality, the open maturity state and the request's member
-		// access set resolved through inCtx. A false result becomes a formatted user notice rather
-		// than a plain exception.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false) 
+		// A false result becomes a formatted user notice rather than a plain exception.
+		if (isCoordinatorManagementGranted(inCtx) == false)
 		{
 			// The physical id serves both as the error's subject and as the object the notice is
 			// formatted from, so the message can refer to this request.
@@ -73,16 +83,24 @@
 		_log.trace("checkCoordinatorManagement [OPEN] end");
 	}
 
+	/**
+	 * Tells whether the assignees may be changed while the request is open. Same pattern as the
+	 * coordinator query; only the functionality, ASSIGNEE_MANAGEMENT, differs.
+	 */
+	public boolean isAssigneeManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkAssigneeManagement(Context inCtx) throws Exception
 	{
 		_log.trace("checkAssigneeManagement [OPEN] start");
 
-		// Same pattern as the coordinator check; only the functionality, ASSIGNEE_MANAGEMENT, and
-		// the notice key differ.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false) 
+		// Same pattern as the coordinator check, with its own query and notice key.
+		if (isAssigneeManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
@@ -94,16 +112,24 @@
 		_log.trace("checkAssigneeManagement [OPEN] end");
 	}
 
+	/**
+	 * Tells whether the contributors may be changed while the request is open. Contributor changes
+	 * are gated by CONTRIBUTOR_MANAGEMENT.
+	 */
+	public boolean isContributorManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkContributorManagement(Context inCtx) throws Exception
 	{
 		_log.trace("checkContributorManagement [OPEN] start");
 
-		// Contributor changes are gated by CONTRIBUTOR_MANAGEMENT in the open state, with their
-		// own notice key.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false) 
+		// Refused contributor changes have their own notice key.
+		if (isContributorManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
@@ -115,15 +141,24 @@
 		_log.trace("checkContributorManagement [OPEN] end");
 	}
 
+	/**
+	 * Tells whether the followers may be changed while the request is open. Follower changes are
+	 * gated by FOLLOWER_MANAGEMENT.
+	 */
+	public boolean isFollowerManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkFollowerManagement(Context inCtx) throws Exception
 	{
 		_log.trace("checkFollowerManagement [OPEN] start");
 
-		// Follower changes are gated by FOLLOWER_MANAGEMENT, with their own notice key.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false) 
+		// Refused follower changes have their own notice key.
+		if (isFollowerManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
@@ -164,16 +199,24 @@
 		throw new Exception("Internal error");
 	}
 
+	/**
+	 * Tells whether the attributes may be edited while the request is open. Attribute edits map to
+	 * the EDIT functionality.
+	 */
+	public boolean isAttributesManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.EDIT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkAttributesManagement(Context inCtx) throws Exception
 	{
 		_log.trace("checkAttributesManagement [OPEN] start");
 
-		// Attribute edits while open map to the EDIT functionality and the OpenAttributeManagement
-		// notice.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.EDIT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false) 
+		// Refused attribute edits while open use the OpenAttributeManagement notice.
+		if (isAttributesManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
@@ -185,16 +228,23 @@
 		_log.trace("checkAttributesManagement [OPEN] end");
 	}
 
+	/**
+	 * Tells whether scope analyses may be added or changed while the request is open. This is gated
+	 * by SCOPE_ANALYSIS_MANAGEMENT.
+	 */
+	public boolean isScopeAnalysisManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkScopeAnalysisManagement(Context inCtx) throws Exception
 	{
 		_log.trace("checkScopeAnalysisManagement [OPEN] start");
 
-		// Adding or changing scope analyses is gated by SCOPE_ANALYSIS_MANAGEMENT in the open
-		// state.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false)
+		if (isScopeAnalysisManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
@@ -213,16 +263,24 @@
 		//NoOp
 	}
 	
+	/**
+	 * Tells whether the reported-against items may be changed while the request is open. Such
+	 * changes are gated by REPORTED_AGAINST_MANAGEMENT. These items matter because IRDefine will
+	 * not let the request leave Define while their collection is empty.
+	 */
+	public boolean isReportedAgainstManagementGranted(Context inCtx) throws Exception
+	{
+		return _table.checkAccessGranted(	InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT,
+											InvestigationRequestMaturityState.STATE_OPEN,
+											_ir.getInvestigationMemberAccessSet(inCtx));
+	}
+
 	@Override
 	public void checkReportedAgainstManagement(Context inCtx) throws Exception 
 	{
 		_log.trace("checkReportedAgainstManagement [OPEN] start");
 
-		// Reported-against changes are gated by REPORTED_AGAINST_MANAGEMENT. These items matter
-		// because IRDefine will not let the request leave Define while their collection is empty.
-		if (_table.checkAccessGranted(	InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT,
-										InvestigationRequestMaturityState.STATE_OPEN,
-										_ir.getInvestigationMemberAccessSet(inCtx)) == false)
+		if (isReportedAgainstManagementGranted(inCtx) == false)
 		{
 			throw new ECMErrorException(_ir.getPhysicalId(),
 										ChangeCommonServices.getFormattedNoticeFromChangeObjectId(	inCtx,
